The live-tab booking test only proves the happy path loosely. Every click goes to whatever booking button comes first in the list, so after the login or a rebind it could be tapping a different show than the one it checks. A logged-out attempt is not checked to leave the button unbooked. Nobody taps an already booked show again, and the final check would still pass if the show sat in the booked list twice. The test should tie every tap to the premiere's own row and pin these cases down.

The test books one upcoming show twice over, once logged out and once logged in. Each time it clicks `list.findViewById(R.id.btn_live_appointment)`. The comment above the first click already says this returns the first booking button in the list. The test checks that this button's parent row is titled "Premiere night: Midnight Harbor", but only once, at the start. The later clicks, and the lookup of `button` whose background is compared with `R.drawable.btn_order_disable`, trust that the first button still belongs to the same show.

That trust is fragile. Between the first click and the last check, the user logs in and a booking request completes. Both are moments when the list may rebind its rows. If another upcoming show moved ahead, or an item was inserted above, the test would book one show while asserting on the id it sent, "6003", and on the booked list for another. The failure would then point at the wrong thing.

I want a lookup that finds a booking button by the title of its own row. The existing comment defines a row as the button's parent, and the first assertion reads the title from that parent. The helper should use the same shape. It walks the tree depth first. At each ViewGroup it checks whether a direct child has the id `btn_live_appointment`. If so, it reads `tv_live_appointment_title` inside that group and compares the whole text, the same way `hasText` matches. If no row matches, it returns null. The test asserts non-null once, so a missing row gives a clear message rather than a NullPointerException deep in a click.

I considered scrolling the RecyclerView to a known adapter position instead. That would depend on adapter order, which is exactly the assumption I am removing. I also considered just repeating the first-row title check before every click. That is more code, and it still fails when the order changes instead of following the show. Finding the button by title keeps the test about the show, not about where it sits.

`hasText` stays exactly as it is, since other live tests call `LiveHomeTest.hasText(posts, ...)` and `LiveHomeTest.hasText(comments, ...)`. The new helper sits next to it as a second static method. I also keep the opening assertion that the first upcoming row is the premiere. Its comment changes, because it no longer names the show the later clicks book. It now only states which show heads the list, and that is still worth checking.

Next, the logged-out branch. Today it proves that no "live/sub" request is recorded within the 300 ms wait. It does not prove that the button still looks unbooked. A client that flipped the drawable optimistically before checking login would pass. I add an `assertNotEquals` on the premiere button's `getCreatedFromResId()` against `btn_order_disable`. It uses the same shadow call the booked check already uses, and it needs the `assertNotEquals` import.

Right after the logged-in click, the user should not be asked to log in again. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so if no dialog appears it still returns `ask`. The check allows either that same `ask` or any dialog that is not a `LiveLoginDialog`. This way a progress dialog, if the app shows one, does not break the test.

Then the already booked case, which the test never exercises. After the drawable check, I record `LiveRulesTest.count(api, "live/sub")` and tap the premiere's button again. I wait with the same `idleUntil(300, () -> false)` idiom used above, then require the count to be unchanged and the button to still carry `btn_order_disable`. I look the button up again by title for that last check, since the tap may trigger a rebind.

Finally, the booked-list check. `anyMatch` is true whether the premiere appears once or five times. For example, a list holding two entries titled "Premiere night: Midnight Harbor" passes today's `assertTrue(booked.stream().anyMatch(...))`. Under the stricter check, `filter(...).count()` gives 2, and `assertEquals(1, 2)` fails with "the show is booked exactly once". For a correct list with a single entry, both checks pass. The comparison uses `assertEquals(long, long)`, with the literal 1 widened.

To keep the title from being repeated in six places, I hold it in a local `premiere` string. The opening `assertEquals` against `firstUpcoming` keeps its literal, because that check is about list order, not about the lookup. The class header also gets a line for the second tap, the exactly-once expectation and the new lookup. Nothing else about the header becomes false.

Edge cases: if the premiere's row scrolls out of the RecyclerView's attached children, the helper returns null and the first `assertNotNull` reports it. The later lookups would throw, but only after the premiere was found at the start, which would itself be a regression worth seeing. Whole-text matching means a similarly named show, such as a "Premiere night" sequel, cannot be confused with this one.

@@ -3,8 +3,9 @@
  * Logged out, the booking button shows LiveLoginDialog, whose positive button opens LoginActivity,
  * and no live/sub request is recorded. Logged in with the push check service made bindable, the
  * booking sends live/sub with the show's id and the user's code, and the button switches to its
- * disabled drawable. The booking then appears in the user's booked list fetched through
- * DataManager. hasText is the tree search the other live tests reuse.
+ * disabled drawable, while a second tap sends nothing more. The booking then appears exactly once
+ * in the user's booked list fetched through DataManager. hasText is the tree search the other live
+ * tests reuse; bookingButtonFor finds a show's booking button by its row title.
  */
 package fenrelin.com.cctv6.live;
 
@@ -34,6 +35,8 @@
 import fenrelin.com.cctv6.widget.dialog.LiveLoginDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,16 @@
         RecyclerView list = LiveRun.liveTab(main);
         assertTrue(hasText(list, "Awards night: the red carpet"));
         // findViewById returns the first booking button in the list, so its parent row's title
-        // names the show that the clicks below book.
+        // names the show that heads the upcoming list.
         TextView firstUpcoming = ((View) list.findViewById(R.id.btn_live_appointment).getParent()).findViewById(R.id.tv_live_appointment_title);
         assertEquals("Premiere night: Midnight Harbor", firstUpcoming.getText().toString());
 
-        list.findViewById(R.id.btn_live_appointment).performClick();
+        // Every click below goes through the button in the row titled with the show, so it keeps
+        // booking the same show even when the list rebinds its rows after a login or a booking.
+        String premiere = "Premiere night: Midnight Harbor";
+        View book = bookingButtonFor(list, premiere);
+        assertNotNull("the show has a booking button", book);
+        book.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof LiveLoginDialog && ask.isShowing());
         ask.findViewById(R.id.callback_dialog_tv_positive).performClick();
@@ -62,24 +70,36 @@
         // stray request time to be recorded before the count is compared.
         AppRun.idleUntil(300, () -> false);
         assertEquals("nothing is booked for a logged-out user", before, LiveRulesTest.count(api, "live/sub"));
+        assertNotEquals("a logged-out attempt leaves the show unbooked", R.drawable.btn_order_disable,
+                shadowOf(bookingButtonFor(list, premiere).getBackground()).getCreatedFromResId());
 
         UserDetail user = AppRun.storeLogin("13800000001", "member123");
         LiveRun.pushCheckServiceBindable();
-        list.findViewById(R.id.btn_live_appointment).performClick();
+        bookingButtonFor(list, premiere).performClick();
+        Dialog afterLogin = ShadowDialog.getLatestDialog();
+        assertTrue("a logged-in user is not asked to log in again", afterLogin == ask || !(afterLogin instanceof LiveLoginDialog));
         assertTrue(AppRun.idleUntil(5000, () -> "Booked, we will remind you before it starts".equals(LiveRun.toast())));
         Map<String, String> sent = LiveRulesTest.last(api, "live/sub");
         assertEquals("6003", sent.get("contentid"));
         assertEquals(user.getUsercode(), sent.get("usercode"));
 
         AppRun.idleUntil(300, () -> false);
-        View button = list.findViewById(R.id.btn_live_appointment);
+        View button = bookingButtonFor(list, premiere);
         // The booked state is read from the resource the button's background drawable was created
         // from.
         assertEquals(R.drawable.btn_order_disable, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // A second tap on a show that is already booked sends no further live/sub request and
+        // keeps the button in its booked state.
+        int afterBooking = LiveRulesTest.count(api, "live/sub");
+        button.performClick();
+        AppRun.idleUntil(300, () -> false);
+        assertEquals("an already booked show is not booked twice", afterBooking, LiveRulesTest.count(api, "live/sub"));
+        assertEquals(R.drawable.btn_order_disable, shadowOf(bookingButtonFor(list, premiere).getBackground()).getCreatedFromResId());
         // Blocks on the first page of the user's booked lives, with the response mapped through
         // ExceptionHandler.
         List<MySubLiveBean.ListBean> booked = DataManager.getMySubLive(1).map(new ExceptionHandler<MySubLiveBean>()).toBlocking().first().getList();
-        assertTrue(booked.stream().anyMatch(b -> "Premiere night: Midnight Harbor".equals(b.getTitle())));
+        assertEquals("the show is booked exactly once", 1, booked.stream().filter(b -> premiere.equals(b.getTitle())).count());
     }
 
     /**
@@ -95,4 +115,25 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first search for the booking button whose row title equals the given text, a row being
+     * the button's parent; a partial match does not count. Returns null when no row matches.
+     */
+    static View bookingButtonFor(View v, String title) {
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.btn_live_appointment) {
+                View rowTitle = group.findViewById(R.id.tv_live_appointment_title);
+                if (rowTitle instanceof TextView && title.equals(((TextView) rowTitle).getText().toString())) return child;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = bookingButtonFor(group.getChildAt(i), title);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
